The two face-check tests each repeat the same assertions about the Flutter face page (its route name and its compare option) and the same hand-built "passed" result (request code 13 with a "true" result extra). If the face page contract changes, both tests have to be edited in step. The face-page checks and the passed-result step should each be stated once, with every test keeping exactly the checks it has today.

Two tests open the face page and then let the host activity continue. The exam-card test reads the face intent with peekNextStartedActivity, opens the page through opened, asserts that getUrl is "face_recognition_page" and that optionType is 2, and then calls receiveResult on the card's shadow with request code 13 and a "result" extra of "true". The checkpoint test reaches its page another way, through getNextStartedActivityForResult and a built FlutterBstActivity, but then makes the same two assertions. Later it sends the same code-13, "true" result to the paper's shadow. So the facts that define a face check, namely the route, the compare mode and the shape of a passed result, are written out twice.

I want one helper that asserts a page is the face recognition screen in compare mode, and a second that feeds a passed result back to any host activity. They must stay separate. The checkpoint test checks the token, idles five seconds and asserts the clock text is unchanged before it sends the result. A single helper that asserted and replied at once would either move the reply ahead of the pause check or force that test to bypass the helper. I leave the two ways of reaching the face intent as they are. Peeking in one test and taking the next started activity for result in the other reflect real differences between the card and the paper, and the peek comment explains why the card test peeks.

The result helper takes an android.app.Activity. shadowOf on that type gives the ShadowActivity that has receiveResult, so both MonthTestActivity and DaTiQyActivity can pass through it, and the Activity import has to be added. The helpers sit directly after the exam-card face test, next to their first use. The comment there that spelled out request code 13 and "true" moves onto the result helper. The one in the test shrinks to saying that a passed face check lets the card continue, so the comment stays true.

Nothing the tests check may be lost. The card test still asserts the route, optionType 2 and the paper's examId "2". The checkpoint test still asserts the route, optionType 2, the Bearer token, the paused clock, the resumed clock and the closed dialog, in the same order. In the card test the local variable face was only used for the two assertions, so the opened page can go straight into the assertion helper. opened is still called, and it still consumes the started intent that was peeked earlier.

Take passFaceCheck(card, faceIntent): it calls shadowOf(card).receiveResult(faceIntent, 13, new Intent().putExtra("result", "true")), which is exactly the call the card test makes now. passFaceCheck(paper, face) likewise expands to the current paper call. assertFacePage(page) on a page whose url is "face_recognition_page" and whose optionType is 2 passes just as the inline pair does. A page with optionType 1 fails the same assertEquals(2, ...) as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -120,14 +121,22 @@
         // peekNextStartedActivity reads the face intent without removing it from the queue, so the
         // same intent can later be handed to receiveResult.
         Intent faceIntent = shadowOf(card).peekNextStartedActivity();
-        FlutterBstActivity face = opened(card, FlutterBstActivity.class);
-        assertEquals("face_recognition_page", face.getUrl());
-        assertEquals(2, face.getUrlParams().get("optionType"));
-        // A "true" result on request code 13 lets the card go on to the paper for the same exam
-        // id.
-        shadowOf(card).receiveResult(faceIntent, 13, new Intent().putExtra("result", "true"));
+        assertFacePage(opened(card, FlutterBstActivity.class));
+        // A passed face check lets the card go on to the paper for the same exam id.
+        passFaceCheck(card, faceIntent);
         DaTiQyActivity paper = opened(card, DaTiQyActivity.class);
         assertEquals("2", paper.getIntent().getStringExtra("examId"));
+    }
+
+    /** Checks that a face page is the Flutter face recognition screen in compare mode. */
+    private static void assertFacePage(FlutterBstActivity page) {
+        assertEquals("face_recognition_page", page.getUrl());
+        assertEquals(2, page.getUrlParams().get("optionType"));
+    }
+
+    /** Feeds a passed face check back to the host: request code 13 with a "result" of "true". */
+    private static void passFaceCheck(Activity host, Intent faceIntent) {
+        shadowOf(host).receiveResult(faceIntent, 13, new Intent().putExtra("result", "true"));
     }
 
     @Test
@@ -197,8 +206,7 @@
         inDialog("同意");
         Intent face = shadowOf(paper).getNextStartedActivityForResult().intent;
         FlutterBstActivity page = Robolectric.buildActivity(FlutterBstActivity.class, face).setup().get();
-        assertEquals("face_recognition_page", page.getUrl());
-        assertEquals(2, page.getUrlParams().get("optionType"));
+        assertFacePage(page);
         // The face page gets the user's token as a Bearer value among its parameters.
         assertTrue(page.getUrlParams().get("token").toString().startsWith("Bearer "));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -206,7 +214,7 @@
         // face check is pending.
         assertEquals(before, text(paper, R.id.tv_time));
 
-        shadowOf(paper).receiveResult(face, 13, new Intent().putExtra("result", "true"));
+        passFaceCheck(paper, face);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After a "true" result the clock runs again and the checkpoint dialog is closed.
         assertFalse(before.equals(text(paper, R.id.tv_time)));
